The config bean accepts any text as its callback URL, so a mistyped or incomplete address is stored silently and can only fail later, far from the code that set it. Setting a callback URL that is malformed or lacks a scheme should fail at once with an IllegalArgumentException saying what is wrong with the value. Null and empty must still be accepted, and the other setters must behave as before.

At present setCallbackUrl is a bare assignment, and the header comment says outright that neither the fields nor the setters check their input. For most settings that is reasonable, because a key or a token is an opaque string and the bean has no basis for judging it. The callback URL is different: it has a defined syntax, so a bad value is recognisable the moment it arrives. Today it is simply kept, and whatever eventually uses it probably fails with an error that no longer points to the caller who supplied it.

I want the check in the setter, before the assignment, so that a rejected value leaves the previous one in place. java.net.URI suits this better than java.net.URL, whose constructor also refuses schemes it has no handler for, and an app may well use a custom scheme for its callback. Parsing alone is not enough, though, since URI happily accepts a relative reference, so I also require isAbsolute. The two failures get separate messages: one carries the parser's own explanation and keeps the exception as its cause, the other says the scheme is missing and repeats the value.

Take "app:/call back". Now it is stored as it stands; afterwards the setter throws an IllegalArgumentException whose message starts with "callbackUrl is malformed: " and continues with the parser's text, which gives index 9, the position of the space. Take "callback/done": now it is stored too, and afterwards it is refused with "callbackUrl has no scheme: callback/done". A value such as "app:/done" is stored unchanged in both cases.

Null and empty need care, because the header comment documents that they are stored unchanged and a caller may use either to mean that no callback is set. Both skip the check. The activity that builds this config sets ten other values and never a callback URL, so it is unaffected. A caller that passes a template with raw braces would now be refused, and whether any exists still has to be checked. The class comment also warns that the serialization version is computed from the class shape, so I keep the logic inside the existing method instead of adding a public validator, which would alter that computed value and stop saved instances from loading. Writing the public field directly stays unchecked, and so does reading an object back, since default deserialization does not go through setters.

Two comments would become false: the header's claim that neither path checks input, and the note above the setters that says there is no validation. Both have to mention the exception. Tests should pin down the two rejected examples with their message prefixes, the cause on the malformed one, the earlier value surviving a rejected call, and null, empty and a custom-scheme address all being stored exactly as given.

@@ -1,13 +1,16 @@
 /*
  * Holds nineteen string settings as a plain Java bean that can go through standard Java
  * serialization. Every field is public and also has a matching setter and getter, so callers may
- * read or write it either way. Neither path checks its input, so null or empty strings are stored
- * unchanged. The constructor calls printMarkers, so each new object writes three lines to standard
- * output before any setter runs.
+ * read or write it either way. Only setCallbackUrl checks its input; direct field writes and the
+ * other setters do not. Null or empty strings are stored unchanged everywhere. The constructor
+ * calls printMarkers, so each new object writes three lines to standard output before any setter
+ * runs.
  */
 package com.garvino.cdidhsnoo;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Every setter and getter here is a plain assignment or read with no copying, trimming or
-     * validation, so a later setter call simply replaces the earlier value.
+     * Apart from the check in setCallbackUrl, every setter and getter here is a plain assignment
+     * or read with no copying, trimming or validation, so a later setter call simply replaces the
+     * earlier value.
      */
     public void setMasterKey(String masterKey) {
         this.masterKey = masterKey;
@@ -130,7 +134,23 @@
         return secondaryKey;
     }
 
+    /**
+     * Null and empty mean that no callback is set and are stored as given. Anything else must be a
+     * well-formed address with a scheme; otherwise an IllegalArgumentException is thrown and the
+     * earlier value is kept. Custom schemes are allowed.
+     */
     public void setCallbackUrl(String callbackUrl) {
+        if (callbackUrl != null && !callbackUrl.isEmpty()) {
+            URI parsed;
+            try {
+                parsed = new URI(callbackUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("callbackUrl is malformed: " + e.getMessage(), e);
+            }
+            if (!parsed.isAbsolute()) {
+                throw new IllegalArgumentException("callbackUrl has no scheme: " + callbackUrl);
+            }
+        }
         this.callbackUrl = callbackUrl;
     }
 
